A client that wants to reach a peer over one codec can only ask for a single URI, the first match, even when several addresses offer that codec. There is no direct way to get the alternatives. Provide `getURIs(AetherCodec)`, returning all URIs for the codec in listed order, without duplicates, and an empty array when none match.

Order must also mean something throughout: `toURIs()` and lists built with `of` currently come out in hash order, so any preference expressed by the input is lost. Both should follow their input order. `getURI` keeps its lookup rule and its exceptions.

The lookup by codec stops too early for a client that wants to try more than one address. `getURI` walks the addresses, then their coders, and returns from inside the loop as soon as a codec is the same instance as the argument. A peer that offers the codec on three addresses looks exactly like a peer that offers it on one. If that single URI does not answer, the caller has nothing else to try, short of walking `getAddresses()` and rebuilding the URI text itself.

`toURIs` does not fill the gap. It returns URIs for every codec, so the caller has to filter them by scheme, and it collects them in a `HashSet`, so the array order has nothing to do with the order of the addresses. Its own comment says as much. A caller cannot tell which URI is meant to be tried first.

The same loss happens a step earlier, in `of`. The addresses go into a `HashMap` and the URIs of each address into a `HashSet`. Since `getURI` picks the earliest address, the result of a lookup on a list built from URIs depends on hash codes and not on what the caller put first. A method returning alternatives in listed order would be worth little if the listing itself were shuffled, so I treat the two as one job.

Take two web addresses, alpha and beta in that order, each with the same codec on port 9010. Today `getURI` gives the alpha URI and the beta one cannot be obtained by codec. `toURIs` gives both, but either may come first. With the new method, `getURIs` gives an array of two, alpha then beta, and `toURIs` gives the same sequence. If I build the list with `of` from those two URIs, alpha and beta are now inserted into the grouping map in that order and iterate in that order, whereas today the map may swap them.

For the collections I choose `LinkedHashSet` and `LinkedHashMap`. A plain list would keep the order but drop the collapsing of equal URIs that `toURIs` does now, and callers would start to see duplicates. Sorting would give a stable result, but an alphabetical one, which says nothing about preference. The linked variants keep equality and grouping as they are and change only the iteration: a repeated URI stays where it first occurs.

The new method needs the host text, and that logic already stands twice, once in `getURI` and once in `toURIs`: UTF-8 bytes for `IPAddressWeb`, otherwise `InetAddress`, with brackets around an IPv6 literal. A third copy would be a poor way to add a feature, so I pull the rule out into one static `hostText` and let all three use it. For sixteen bytes that are all zero except a final 1, both existing copies give `[0:0:0:0:0:0:0:1]`, and the shared version gives the same. In an interface the helper has to be public unless I rely on private interface methods, which need a newer language level than default methods do. I prefer not to introduce that requirement here, and a static interface method is not inherited by implementing classes anyway.

I consider making `getURI` simply return the first element of `getURIs` and decide against it. Today it touches only the address that matches first. If a later address with the same codec carried a byte array of an invalid length, building the whole array would throw before the first, perfectly good URI came back. Keeping the early return keeps that lookup as tolerant as it is now.

Exceptions need some care. `InetAddress.getByAddress` throws the checked `UnknownHostException`, and the two present users treat it separately: `getURI` wraps it directly in a `RuntimeException`, while `toURIs` lets it reach the `try` around its loop. So `hostText` declares the exception and leaves the wrapping to its callers. `getURIs` wraps it the way `getURI` does. That also means one malformed address among the matches fails the whole call, which seems more honest than silently returning a shorter array. Addresses without the codec are never converted, so they cannot cause that failure.

In `toURIs` I keep the host computed once per address, before the inner loop. Moving it inside would look harmless, but an address with bad bytes and no coders fails today and would then pass unnoticed. It would also repeat the conversion for each port.

When nothing matches, `getURI` throws an `IllegalStateException`, and that stays. For the array form I return an empty array, because having no alternatives is a normal answer to a question about all of them, and a retry loop over it simply does nothing. The comparison stays by instance in both, so the first element of a non-empty result equals what `getURI` returns.

`IPAddressAndPortsList` implements this interface and supplies `getAddresses()`, so it gains the method without any change of its own. In `of`, the order within one URI's addresses is whatever `IPAddressUtil.of` yields. The step that turns the grouped entries into the final array probably preserves iteration order, but that still has to be checked, since the guarantee depends on it.

Tests should pin the sequence with enough addresses that hash order is unlikely to match by accident, say eight, through both `of` and `toURIs`. For `getURIs` I want a codec on several addresses mixed with others, a repeated entry that yields one URI at its first position, an IPv6 host with its brackets, and an unknown codec giving length zero. One more case should hold a valid first match and a malformed second one: `getURI` still returns, `getURIs` throws.

@@ -1,6 +1,7 @@
 /*
  * Converts a set of addresses, each with codec-and-port entries, into URIs, and builds such a list
- * back from URIs. getURI and toURIs both walk getAddresses(). Web addresses use their UTF-8 bytes
+ * back from URIs. getURI, getURIs and toURIs all walk getAddresses() in order, and the list built
+ * from URIs keeps the order of those URIs. Web addresses use their UTF-8 bytes
  * as the host text. Raw IPv4 or IPv6 bytes go through InetAddress, and IPv6 hosts are bracketed.
  * The static of method goes the other way: it groups URIs by the IPAddress values that
  * IPAddressUtil derives from each one, so each distinct address gets one entry holding a
@@ -17,8 +18,8 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,19 +37,10 @@
         for (IPAddressAndPorts address: getAddresses()) {
             for (CoderAndPort coderAndPort: address.getCoderAndPorts()) {
                 if (coderAndPort.getCodec() == codec) {
-                    if (address.getAddress() instanceof IPAddressWeb) {
-                        // For IPAddressWeb the data bytes are the host text itself, in UTF-8 as
-                        // IPAddressUtil encodes it.
-                        return URI.create(codec.name().toLowerCase() + "://" + new String(address.address.getData(), StandardCharsets.UTF_8) + ":" + CoderAndPortUtil.port(coderAndPort));
-                    } else {
-                        try {
-                            InetAddress ia = InetAddress.getByAddress(address.getAddress().getData());
-                            // IPv6 literals must be bracketed in a URI authority
-                            String host = ia instanceof Inet6Address ? "[" + ia.getHostAddress() + "]" : ia.getHostAddress();
-                            return URI.create(codec.name().toLowerCase() + "://" + host + ":" + CoderAndPortUtil.port(coderAndPort));
-                        } catch (UnknownHostException e) {
-                            throw new RuntimeException(e);
-                        }
+                    try {
+                        return URI.create(codec.name().toLowerCase() + "://" + hostText(address.getAddress()) + ":" + CoderAndPortUtil.port(coderAndPort));
+                    } catch (UnknownHostException e) {
+                        throw new RuntimeException(e);
                     }
                 }
             }
@@ -57,23 +49,34 @@
         throw new IllegalStateException("uri is not found for codec: " + codec);
     }
 
+    /**
+     * Returns every distinct match for the codec, in the order getURI searches, so the first element
+     * equals the result of getURI. If nothing matches, the array is empty.
+     */
+    public default URI[] getURIs(AetherCodec codec) {
+        Set<URI> res = new LinkedHashSet<>();
+        for (IPAddressAndPorts address: getAddresses()) {
+            for (CoderAndPort coderAndPort: address.getCoderAndPorts()) {
+                if (coderAndPort.getCodec() == codec) {
+                    try {
+                        res.add(URI.create(codec.name().toLowerCase() + "://" + hostText(address.getAddress()) + ":" + CoderAndPortUtil.port(coderAndPort)));
+                    } catch (UnknownHostException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }
+
+        return res.toArray(new URI[0]);
+    }
+
     public default URI[] toURIs() {
         try {
             // Because this is a set, two entries giving the same scheme, host and port produce one
-            // URI. The returned array follows the HashSet's order, not the input order.
-            Set<URI> res = new HashSet<>();
+            // URI, placed where it first occurs. The returned array follows the input order.
+            Set<URI> res = new LinkedHashSet<>();
             for (IPAddressAndPorts address: getAddresses()) {
-                String inetAddress;
-                if (address.getAddress() instanceof IPAddressWeb) {
-                    inetAddress = new String(address.getAddress().getData(), StandardCharsets.UTF_8);
-                } else {
-                    InetAddress ia = InetAddress.getByAddress(address.getAddress().getData());
-                    if (ia instanceof Inet6Address) {
-                        inetAddress = "[" + ia.getHostAddress() + "]";
-                    } else {
-                        inetAddress = ia.getHostAddress();
-                    }
-                }
+                String inetAddress = hostText(address.getAddress());
 
                 for (CoderAndPort coderAndPort : address.getCoderAndPorts()) {
                     res.add(URI.create(coderAndPort.getCodec().name().toLowerCase() + "://" + inetAddress + ":" + CoderAndPortUtil.port(coderAndPort)));
@@ -87,13 +90,27 @@
         }
     }
 
+    /** Returns the address as the host part of a URI. */
+    public static String hostText(IPAddress address) throws UnknownHostException {
+        if (address instanceof IPAddressWeb) {
+            // For IPAddressWeb the data bytes are the host text itself, in UTF-8 as
+            // IPAddressUtil encodes it.
+            return new String(address.getData(), StandardCharsets.UTF_8);
+        }
+
+        InetAddress ia = InetAddress.getByAddress(address.getData());
+        // IPv6 literals must be bracketed in a URI authority
+        return ia instanceof Inet6Address ? "[" + ia.getHostAddress() + "]" : ia.getHostAddress();
+    }
+
     public static IPAddressAndPortsList of(List<URI> uris) {
         // Keyed by IPAddress, so the grouping relies on its equals and hashCode. For IPv4 and IPv6
         // these include a byte-by-byte comparison of the address data.
-        Map<IPAddress, Set<URI>> map = new HashMap<>();
+        // Both levels keep insertion order, because getURI prefers the earliest address.
+        Map<IPAddress, Set<URI>> map = new LinkedHashMap<>();
         for (URI uri: uris) {
             for (IPAddress address : IPAddressUtil.of(uri)) {
-                map.computeIfAbsent(address, (k) -> new HashSet<>()).add(uri);
+                map.computeIfAbsent(address, (k) -> new LinkedHashSet<>()).add(uri);
             }
         }
 
